RohGeneRetionView only knows how to draw a member whose flag is "pending", empty or "success". With any other flag the tile keeps the head, name visibility and buy/bind buttons it had before, so it can show one member's picture beside another's name, yet tapping the head still opens the contrast detail. Such a member should get a settled, neutral tile: the request icon, the name visible, no cancel, buy or bind buttons, and a head that does nothing when tapped. The look and the head tap should always agree on a member's status. The three known flags must behave as today.

The tile takes its status from a plain string on the bean, and two places interpret that string independently. setFamilyPerson compares it with "pending", then tests for empty, then compares it with "success". The head listener compares it with "pending", tests for empty, and treats everything left over as a linked member. For the three known values these readings coincide. For any fourth value they part ways.

The drawing side is the weaker of the two. Its chain ends at the "success" comparison with no final branch, so an unrecognised flag changes only the name text, the relation text and the cancel icon, which is hidden before the chain starts. The head, the buy and bind panel and the visibility of the name stay as the previous call left them, or as the layout has them if there was no previous call.

Take a tile bound first with an empty flag and then with "refused". The first call puts up the add icon, shows show_bing and hides mNameTv. The second matches no branch, so the add icon and the buy and bind actions remain and the new member's name is set on a hidden view. A head tap then finds a flag that is neither "pending" nor empty and, unless the relation is "self", opens the contrast detail. The tile invites the user to add someone and then opens a comparison instead.

The other order is worse to look at. Bind "success" for one person and "refused" for the next, and the second person's name sits next to the first person's gene head image, because nothing touches mHeadView on the second call. In a screen about family relations, a wrong face beside a name is misleading rather than merely untidy.

The cause is that status has no single definition in this class. I want one function that turns a flag into one of four states, with both the drawing and the tap asking it. A small private enum nested in the view fits: empty, pending, linked, and a fourth for whatever the tile does not recognise. The two non-empty literals move to constants beside it, so each spelling stands in one place in the code.

A much smaller fix suggests itself: turn the final "success" comparison into a plain else, so that unknown flags are drawn as linked members. That would make the look match the tap, but by settling on the more presumptuous reading. A flag that is not "success" gives no ground for believing there is a completed link, so showing a gene head and opening a comparison on the strength of it promises too much. I prefer the neutral tile, which shows who the member is and offers nothing.

The neutral tile still needs a head, because leaving mHeadView alone is exactly how the stale picture survives. The class already uses two icons. The add icon reads as an invitation to tap, which is wrong when the tap does nothing. The request icon reads as a relation that is not settled, which is the honest message, so I reuse it without the cancel button. No new drawable or text is required.

For drawing, I drop the chain in which each branch remembers which parts to switch. Every part gets one assignment that depends on the state: cancel is visible only for pending, the buy and bind panel only for empty, the name for everything except empty. The head is either the gene image for a linked member or one of the two icons. With this shape no state can forget a part, so a reused tile is fully redrawn by construction.

Running the earlier example through the new code, "refused" resolves to the unknown state. Cancel is GONE, show_bing is GONE, mNameTv is VISIBLE and the head gets ic_gene_request, whatever the tile held before. A tap resolves the same state and matches neither condition in the listener, so nothing opens. With "success" and relation "father", the state is linked, the buttons are hidden, the name is visible, the head is set with the "父亲" label, and a tap still opens the contrast detail with the same three values.

The listener could use a state remembered from the last bind, or work it out again from mData at tap time. I choose the second. The present listener reads the flag when tapped, and mData is a public field, so a host that alters the bean or the field gets a tap that follows the current value. Remembering the state would quietly change that. The price is that changing the flag without calling setFamilyPerson again still leaves the look behind, and that deserves a sentence in the field's comment.

A null flag is a separate matter. Today it passes the "pending" comparison safely and then fails on isEmpty, both when drawing and when tapping. The shared function keeps the same order of checks, so it fails in the same way. Mapping null to the empty or the unknown state would be a decision about what missing data means, and this work does not need it, so I state the requirement in comments instead.

Matching stays exact. A flag such as "SUCCESS" in capitals is not recognised by the drawing today, and it lands in the neutral state afterwards. What does change for it is the tap, which stops opening the detail. It is worth checking that the server has no further flag that means a completed link; if it has one, it belongs in the linked state, and there is now one function in which to add it.

Callers need no change. RohHomeActivity constructs the father and mother tiles in code, calls setFamilyPerson on them and reads getSex through mData; the constructor, the method and the public field all keep their names and types. The labelling of the linked head, where anything other than "father" gets "母亲", also stays as it is, since it depends on the relation and not on the flag.

A test should bind one tile through sequences rather than single values, because the fault only shows against earlier content. Empty then "refused", "success" then "refused", and "pending" then "refused" should all end in the same visibilities and the same icon, and a head tap should start nothing. Alongside that, each known flag should be pinned for its visibilities and its tap, including a linked "self", whose head still opens nothing.

@@ -3,8 +3,10 @@
  * depend on the member's flag string. setFamilyPerson must run before any click, because every
  * listener reads mData. With flag "pending" the tile shows a request icon and a cancel button that
  * posts a RemoveLinkEvent on EventBus. With an empty flag it shows an add icon with buy and bind
- * actions. With "success" it shows the gene head image. A head tap opens the add-member screen for
- * an empty flag, or the contrast detail for a linked member other than "self".
+ * actions. With "success" it shows the gene head image. Any other flag gives a neutral tile with the
+ * request icon and the name, but no buttons and no reaction to a head tap. Otherwise a head tap
+ * opens the add-member screen for an empty flag, or the contrast detail for a "success" member
+ * other than "self".
  */
 package com.telririo.report.widgets;
 
@@ -31,18 +33,41 @@
 
 public class RohGeneRetionView  extends ConstraintLayout {
 
+    private static final String FLAG_PENDING = "pending";
+    private static final String FLAG_SUCCESS = "success";
+
     private GeneHeadImgView mHeadView;
     private ImageView mCancelIv;
     private TextView mNameTv;
     private TextView mRelationTv ;
     /**
      * Set by setFamilyPerson. The listeners read it when clicked, so a click before data is set
-     * hits a null reference.
+     * hits a null reference. A head tap goes by the flag held here at that moment; the look only
+     * follows a changed flag after another setFamilyPerson call.
      */
     public FamilyPersonBean mData;
     private LinearLayout show_bing;
     private TextView buy_t;
     private TextView bing_t;
+
+    /**
+     * Status of a member as the tile understands it. Both the look and the head tap go by this.
+     */
+    private enum TileState {
+        EMPTY, PENDING, LINKED, UNKNOWN;
+
+        /**
+         * @param flag the member's flag, must be non-null
+         */
+        static TileState of(String flag) {
+            if (TextUtils.equals(flag, FLAG_PENDING)) {
+                return PENDING;
+            } else if (flag.isEmpty()) {
+                return EMPTY;
+            }
+            return TextUtils.equals(flag, FLAG_SUCCESS) ? LINKED : UNKNOWN;
+        }
+    }
 
     public RohGeneRetionView(Context context) {
         this(context, null);
@@ -71,18 +96,17 @@
         // removal.
         mCancelIv.setOnClickListener(v -> EventBus.getDefault().post(new RemoveLinkEvent(mData.getLinkId())));
         mHeadView.setOnClickListener(v -> {
-            String flag = mData.getFlag();
-            // Taps on a pending member's head do nothing. Past this check the flag must be
-            // non-null, because isEmpty is called on it.
-            if (!TextUtils.equals(flag, "pending")) {
-                if (flag.isEmpty()) {
-                    AddFamilyMbrActivity.goToAddFamilyMbr(context,  mData.getRelationEn());
-                } else if (!TextUtils.equals("self", mData.getRelationEn())) {
-                    ContrastDetailActivity.gotoContrastDetail(getContext(),
-                            mData.getRelationId(),
-                            mData.getLinkId(),
-                            mData.getUid());
-                }
+            // Only an empty tile and a linked member lead anywhere. Taps on a pending member, or
+            // on one whose flag the tile does not know, do nothing.
+            TileState state = TileState.of(mData.getFlag());
+            if (state == TileState.EMPTY) {
+                AddFamilyMbrActivity.goToAddFamilyMbr(context,  mData.getRelationEn());
+            } else if (state == TileState.LINKED
+                    && !TextUtils.equals("self", mData.getRelationEn())) {
+                ContrastDetailActivity.gotoContrastDetail(getContext(),
+                        mData.getRelationId(),
+                        mData.getLinkId(),
+                        mData.getUid());
             }
         });
 
@@ -100,29 +124,20 @@
      * 设置数据
      *
      * @param data 家庭成员数据
+     *             (its flag must be non-null; a flag the tile does not know gives the neutral tile)
      */
     public void setFamilyPerson(FamilyPersonBean data) {
 
         mData = data;
         mNameTv.setText(data.getName());
         mRelationTv.setText(data.getRelationExtra());
-        String flag = data.getFlag();
+        TileState state = TileState.of(data.getFlag());
 
-        // Cancel is hidden first and shown again only for "pending", so a reused tile does not
-        // keep it from earlier data.
-        mCancelIv.setVisibility(GONE);
-        if (TextUtils.equals(flag, "pending")) {
-            mHeadView.setHeadIv(R.drawable.ic_gene_request);
-            mCancelIv.setVisibility(VISIBLE);
-            show_bing.setVisibility(GONE);
-            mNameTv.setVisibility(VISIBLE);
-        } else if (flag.isEmpty()) {
-            mHeadView.setHeadIv(R.drawable.ic_gene_add);
-            show_bing.setVisibility(VISIBLE);
-            mNameTv.setVisibility(GONE);
-        } else if (TextUtils.equals(flag, "success")) {
-            show_bing.setVisibility(GONE);
-            mNameTv.setVisibility(VISIBLE);
+        // Every part is set for every state, so a reused tile keeps nothing from earlier data.
+        mCancelIv.setVisibility(state == TileState.PENDING ? VISIBLE : GONE);
+        show_bing.setVisibility(state == TileState.EMPTY ? VISIBLE : GONE);
+        mNameTv.setVisibility(state == TileState.EMPTY ? GONE : VISIBLE);
+        if (state == TileState.LINKED) {
             // The head label is "父亲" only for relation "father" and "母亲" for any other value;
             // getRelationEn must be non-null.
             if (data.getRelationEn().equals("father")) {
@@ -130,6 +145,10 @@
             } else {
                 mHeadView.setHeadImgData(data.getGeneHeadUrl(),"母亲", data.getUniqueId());
             }
+        } else {
+            // An unknown flag shares the request icon: the relation is not settled.
+            mHeadView.setHeadIv(state == TileState.EMPTY
+                    ? R.drawable.ic_gene_add : R.drawable.ic_gene_request);
         }
     }
 }
